The TRON server test reconciles balances only once, after the plain, sponsored and energy-rent sends have all run. A wrong charge therefore shows up as one bad total that does not say which fee path caused it. In history, only the TRX send has its details checked. The USDT sends are matched by id alone, and the recipient's history is never read. The refusal test also never confirms that refused transfers leave balances untouched. We want both accounts reconciled after each fee path, every send verified in both histories, and refusals shown to move nothing.

The long test walks through two plain sends, a USDT send whose fee the sponsor takes in USDT, and a USDT send that rents energy. The sender's balance after all of this is compared with one expression that subtracts the plain send fees, the rent price and the rent fees from 99000000, and the sponsor's total from 90000000. That expression is exact, but it is evaluated only at the end. If the sponsored path took some TRX from the sender, the failure would look just like a mistake in the rent path, because every charge is folded into the same two numbers.

The history check has a bigger gap. The record for trxTx is compared on direction, kind, amount, counterparty and status, while usdtTx, s.mainId and rs.mainId only have to appear among the txids. Suppose the rent send of 3000000 is listed with an amount of 300000, or with kind NATIVE. Under the present lines containsAll still passes, because it looks at ids and nothing else. With the full comparison applied to every send, the expected 3000000 meets 300000 and the assertion fails.

The recipient's side is thinner still. Its final balance is checked, but its history is never fetched, so nothing here covers an incoming record. If the adapter returned incoming as false and the recipient's own address as counterparty for money it received, this test would stay green. After the change the same four sends are looked up from the recipient's account, where incoming must be true and the counterparty must be the sender.

I reconcile in steps and carry the expected amounts forward. After the plain sends the sender must hold 99000000 less both fees in TRX and 95000000 in USDT, and the recipient 1000000 and 5000000. After the sponsored send the TRX expectation is the very same value, and USDT is 93000000 less q.total. If q.total were 1500000, that would be 91500000, and after the rent send 88500000. The old final formula gives 90000000 less 1500000, which is the same 88500000, so the last check is as strict as before and simply builds on the earlier figures.

Splitting the scenario into one test per fee path is the obvious alternative, and I decide against it. The value of this test is that the paths run one after another on the same accounts and the totals still add up, and separate tests would lose that. Checkpoints inside the single run keep the accumulation and still point at the path that went wrong.

For history I describe each send once by id, kind and amount, and go over that list for both accounts, swapping owner and counterparty and flipping the direction. This covers everything the present TRX assertion and the id check cover, since a missing id makes first throw. Because the comparison now runs in a loop, each assertion carries a message with the kind, the amount and the direction; with it a failure says up front which of the eight comparisons broke.

The sponsor's fee transaction and the rent payment need separate treatment. The code computes ids for them as s.feeId and rs.payId, and neither should reach the recipient, so I assert that both are absent from the recipient's history. I do not assert how they appear in the sender's history, because nothing around these lines settles whether the adapter lists them, and a guess there would pin behaviour nobody has stated.

The refusal test checks two messages and stops there. A transfer that raised the right error but still moved funds would pass. I take both accounts' balances before the first attempt and compare them again after the rejected broadcast. I compare with a reading taken in that test and not with the literal seed, so the check says only that the refusals changed nothing and does not depend on how the fixture resets between tests.

One thing still has to be checked when this runs: the stand-in server probably answers history for the recipient the way it does for the sender, since it already answers its balances, but these lines do not prove it. The intermediate balances also assume that each status returned by send already reflects a settled transfer, which the present fee arithmetic appears to rely on as well. The header comment speaks only of final balances, so it has to describe the stepwise reconciliation, both histories and the refusal guarantee instead.

@@ -2,8 +2,9 @@
  * Runs the TRON adapter against the seeded stub server through every fee path and reconciles the
  * resulting balances. A TRX and a USDT send pay plain fees in TRX. A USDT send pays its fee in
  * USDT through the sponsor's quote, check, sign and submit steps. Another rents energy, paying the
- * rent in TRX. Both accounts' final balances must equal the seed minus exactly the amounts and
- * fees collected along the way.
+ * rent in TRX. Both accounts are reconciled after each fee path against the seed and exactly the
+ * amounts and fees collected so far, and both histories must list every send. A refused send must
+ * leave both accounts as they were.
  */
 package com.bratevan.wallet.chain
 
@@ -28,6 +29,10 @@
         assertEquals(Balances(big("100000000"), big("100000000")), tron.fetchBalances(client, from))
         val (trxTx, trxStatus) = send(tron, to, TxKind.NATIVE, big("1000000"))
         val (usdtTx, usdtStatus) = send(tron, to, TxKind.USDT, big("5000000"))
+        // Plain sends pay their fees in TRX only: 100 − 1 TRX less both fees, and 100 − 5 USDT.
+        val trxAfterPlain = big("99000000") - fee(trxStatus) - fee(usdtStatus)
+        assertEquals(Balances(trxAfterPlain, big("95000000")), tron.fetchBalances(client, from))
+        assertEquals(Balances(big("1000000"), big("5000000")), tron.fetchBalances(client, to))
 
         // Fee in USDT: quote → check → sign the pair → relay submit (ConfirmTronSponsoredFlow).
         val q = TronSponsor.quote(client, spec, from, to, big("2000000"))!!
@@ -38,6 +43,10 @@
         assertEquals(listOf(s.feeId, s.mainId, true), listOf(r.feeId, r.mainId, r.success))
         // The sponsored main transaction costs the sender no TRX.
         assertEquals(TxStatus.Success(0.toBigInteger()), tron.txStatus(client, s.mainId))
+        // The sponsor collects in USDT alone: TRX stands still, USDT is 95 − 2 less the sponsor's fee.
+        val usdtAfterSponsored = big("93000000") - q.total
+        assertEquals(Balances(trxAfterPlain, usdtAfterSponsored), tron.fetchBalances(client, from))
+        assertEquals(Balances(big("1000000"), big("7000000")), tron.fetchBalances(client, to))
 
         // Fee by energy rent: prepare → rent quote → checkRent → signRent → submitRent (ConfirmTronRent*).
         val p = tron.prepareTransfer(client, from, to, TxKind.USDT, big("3000000"))
@@ -49,21 +58,31 @@
         // Both rent transactions are paid in TRX, so their fees add to the rent price.
         val rentFees = fee(tron.txStatus(client, rs.payId)) + fee(tron.txStatus(client, rs.mainId))
 
-        // TRX: 100 − 1 sent = 99, less the two plain send fees, the rent price and the rent fees;
-        // USDT: 100 − 5 − 2 − 3 = 90, less the sponsor's USDT fee.
-        assertEquals(Balances(big("99000000") - fee(trxStatus) - fee(usdtStatus) - offer.quote.total - rentFees,
-            big("90000000") - q.total), tron.fetchBalances(client, from))
+        // The rent path takes the rent price and its fees in TRX, and only the 3 sent in USDT.
+        assertEquals(Balances(trxAfterPlain - offer.quote.total - rentFees, usdtAfterSponsored - big("3000000")),
+            tron.fetchBalances(client, from))
         // The recipient ends with 1 TRX and 5 + 2 + 3 = 10 USDT.
         assertEquals(Balances(big("1000000"), big("10000000")), tron.fetchBalances(client, to))
-        val history = tron.fetchHistory(client, from)
-        val sent = history.first { it.txid == trxTx }
-        assertEquals(listOf(false, TxKind.NATIVE, big("1000000"), to, RecordStatus.SUCCESS),
-            listOf(sent.incoming, sent.kind, sent.amount, sent.counterparty, sent.status))
-        assertTrue(history.map { it.txid }.containsAll(listOf(usdtTx, s.mainId, rs.mainId)))
+
+        // Every send is in both histories: outgoing for the sender, incoming for the recipient.
+        val sends = listOf(Triple(trxTx, TxKind.NATIVE, big("1000000")), Triple(usdtTx, TxKind.USDT, big("5000000")),
+            Triple(s.mainId, TxKind.USDT, big("2000000")), Triple(rs.mainId, TxKind.USDT, big("3000000")))
+        for ((owner, other, incoming) in listOf(Triple(from, to, false), Triple(to, from, true))) {
+            val history = tron.fetchHistory(client, owner)
+            for ((txid, kind, amount) in sends) {
+                val record = history.first { it.txid == txid }
+                assertEquals("$kind $amount incoming=$incoming", listOf(incoming, kind, amount, other, RecordStatus.SUCCESS),
+                    listOf(record.incoming, record.kind, record.amount, record.counterparty, record.status))
+            }
+        }
+        // The sponsor's fee and the rent payment never reach the recipient.
+        val received = tron.fetchHistory(client, to).map { it.txid }
+        assertTrue(received.none { it == s.feeId || it == rs.payId })
     }
 
     @Test fun transferBeyondBalanceIsRefused() {
         val from = address(tron, 0); val to = address(tron, 1)
+        val before = listOf(from, to).map { tron.fetchBalances(client, it) }
         // One raw unit over the 100 USDT balance is refused at prepare time, before anything is
         // signed.
         val usdt = assertThrows(ChainException::class.java) { tron.prepareTransfer(client, from, to, TxKind.USDT, big("100000001")) }
@@ -73,5 +92,7 @@
         val native = assertThrows(ChainException::class.java) { send(tron, to, TxKind.NATIVE, big("100000000")) }
         assertEquals(Txt.t(R.string.err_broadcast, "CONTRACT_VALIDATE_ERROR Validate TransferContract error, balance is not sufficient."),
             native.message)
+        // Neither refusal takes an amount or a fee from the sender, or credits the recipient.
+        assertEquals(before, listOf(from, to).map { tron.fetchBalances(client, it) })
     }
 }
